The awaitIdling test helper keeps pumping the main looper until the call it runs has finished, however long that takes. If a token call never returns, the test hangs and the whole run stalls with no hint of the cause. Make such a wait fail with a clear message after a time limit. The limit should have a sensible default of 30 seconds, and a test should be able to choose its own. The abandoned call should be cancelled. Also cover the helper itself with tests: looper delivery, failure passing and the time limit.

awaitIdling starts the block with async on Dispatchers.IO and then loops on the calling thread while deferred.isCompleted is false. Each pass idles the main looper and sleeps for 5 ms. The only exit from that loop is the completion of the deferred, so the helper is exactly as reliable as the call it is given. A block that never completes keeps the loop running forever.

That matters because the helper exists to test calls that wait for something else to answer. The test that goes through the ROMs wraps PushUtil.getToken(5_000L) in it, and the 5_000L is the only bound on that wait. If getToken ever failed to honour its own timeout, the test would not report a wrong token. It would simply stop there, and whoever reads the build would have to work out which test was stuck.

I want the limit in the helper, because the helper owns the loop that can run forever. An optional timeoutMs placed before block keeps every call of the form awaitIdling { ... } valid, since the trailing lambda still binds to block. A test with special needs names the limit at the call, which also reads well there.

The obvious alternative is to wrap the block in withTimeout inside the async. That is shorter, but coroutine cancellation is cooperative: a block that is stuck in a plain blocking call never reaches a suspension point, so its deferred would still not complete and the loop would still spin. Checking the clock in the loop itself does not depend on the block cooperating. It also lets me raise an AssertionError with a readable message, where withTimeout would surface a cancellation exception that looks like part of the code under test. A timeout on the JUnit @Test annotation is no better, because it runs the test body on a separate thread, which does not suit tests that drive the main looper.

For the clock I use System.nanoTime and compare the elapsed time with the limit converted to nanoseconds. Subtracting the start value from the current one stays correct even if the raw counter wraps, and TimeUnit saturates for very large limits, so passing Long.MAX_VALUE effectively means no limit. I avoid SystemClock, because Robolectric controls that clock and it need not advance while the loop sleeps.

When the limit is reached, the helper cancels the deferred before it throws. Without that, a suspended call would stay alive on the IO dispatcher and could still act during a later test, for example by storing a token. Cancellation is only a request, so a call that blocks its thread will linger, but the test that started it has already failed with an explanation.

Take a block that awaits a CompletableDeferred nobody completes. Today isCompleted stays false, so the loop idles and sleeps without end and nothing is ever reported. With timeoutMs = 200L the loop behaves the same way until 200 ms have passed. Then the block is cancelled and the caller gets an AssertionError reading "call still running after 200 ms of idling the main looper".

Now take a block that throws IllegalStateException("boom"). Its deferred completes with that failure, the loop ends, and runBlocking rethrows it, as the comment in the helper says. The time limit plays no part here, because the loop condition is evaluated before the clock is checked in each pass. This path deserves a test of its own all the same: a limit that swallowed or replaced the real failure would make the helper worse than it is now.

The default needs some care, since it changes what an unqualified call can do. I choose 30 seconds, which is six times the 5_000L that the ROM test gives getToken, so an ordinary slow machine should not trip it. A test elsewhere that legitimately waits longer than 30 seconds would start to fail and would have to pass a larger limit. That is probably a rare case, but a search for other uses of awaitIdling is worthwhile.

In the ROM test I pass 10_000L explicitly. It is twice getToken's own timeout, so a token that does not arrive can still come back as null and fail at assertNotNull, which is the more precise message. The helper's limit only speaks up when getToken itself does not return. The other assertions in that loop are unaffected, because the value that reaches token is still whatever getToken gives.

Three new tests pin down the helper. The first posts a Runnable to the main looper that completes the value the block is waiting for, which shows that looper work is delivered while the call waits. The second checks the type and message of a rethrown failure. The third uses a 200 ms limit and checks the AssertionError, the limit in its message, and, through a CountDownLatch counted down in a finally block, that the abandoned call is really cancelled. The latch is awaited for up to 5 seconds, because cancellation completes on another thread. I use runCatching to capture the failures, which needs nothing beyond the standard library. I leave the 30-second default untested, since proving it would cost half a minute on every run.

One case remains outside the limit: if a task on the main looper itself blocks, idle() does not return and the clock is never checked. Guarding against that would need a watchdog thread, which is too much machinery for this helper. The opening comment of the file and the comments in the helper describe the wait as lasting until the call completes, so they have to mention the limit and the new cases as well.

@@ -1,16 +1,21 @@
 /*
  * Tests how PushUtil picks a pusher from ROM system properties, and its token flow. rom sets the
  * detection properties, and awaitIdling runs a suspending call on an IO coroutine while it pumps
- * the main looper, so the broadcasts the receivers rely on arrive while the call waits. The cases
- * are getToken registering through each pusher, timing out with null, returning a cached token
- * without broadcasting, unregister clearing the token, and Executor answering every queued
- * register call.
+ * the main looper, so the broadcasts the receivers rely on arrive while the call waits. It fails
+ * the test when the call outlasts a time limit. The cases are getToken registering through each
+ * pusher, timing out with null, returning a cached token without broadcasting, unregister clearing
+ * the token, and Executor answering every queued register call. The last cases check awaitIdling
+ * itself: looper work is delivered, a failure is passed on, and a call that never ends is stopped.
  */
 package valvozo.push
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -42,13 +47,24 @@
     ShadowSystemProperties.override("ro.build.display.id", displayId)
 }
 
-/** Runs a suspending call off the main thread while the main looper delivers the push service's broadcasts. */
-fun <T> awaitIdling(block: suspend () -> T): T {
+/**
+ * Runs a suspending call off the main thread while the main looper delivers the push service's broadcasts.
+ * A call that is still running after [timeoutMs] is cancelled, and the test fails with an AssertionError.
+ */
+fun <T> awaitIdling(timeoutMs: Long = 30_000L, block: suspend () -> T): T {
     // Running block on Dispatchers.IO leaves the main thread to this loop, which idles the looper
-    // every 5 ms until the deferred completes. runBlocking then only returns the result or
-    // rethrows the failure.
+    // every 5 ms until the deferred completes or the time limit is reached. After completion,
+    // runBlocking only returns the result or rethrows the failure.
     val deferred = CoroutineScope(Dispatchers.IO).async { block() }
+    val limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    val start = System.nanoTime()
     while (!deferred.isCompleted) {
+        // The limit is checked here and not inside the coroutine, so it also holds for a call that
+        // blocks its thread and never reacts to cancellation.
+        if (System.nanoTime() - start >= limitNanos) {
+            deferred.cancel()
+            throw AssertionError("call still running after $timeoutMs ms of idling the main looper")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -82,7 +98,9 @@
             AbsPusher.clearToken(app)
             PushUtil.init(app)
             assertEquals(type, PushUtil.mobileDeviceType)
-            val token = awaitIdling { PushUtil.getToken(5_000L) }
+            // The limit is above getToken's own timeout, so a token that does not come is
+            // reported as null below, and only a getToken that never returns hits the limit.
+            val token = awaitIdling(timeoutMs = 10_000L) { PushUtil.getToken(5_000L) }
             assertNotNull(token)
             if (type == 0) {
                 // With no pusher matched, getToken gives the string "none".
@@ -147,4 +165,40 @@
         Executor.notifyRegisterSuccess("t")
         assertEquals(listOf("t", "t", "t"), answered)
     }
+
+    @Test
+    fun awaitIdlingDeliversMainLooperWorkWhileTheCallWaits() {
+        val answer = CompletableDeferred<String>()
+        // The call can only finish once the main looper has run this task.
+        Handler(Looper.getMainLooper()).post { answer.complete("posted") }
+        assertEquals("posted", awaitIdling { answer.await() })
+    }
+
+    @Test
+    fun awaitIdlingRethrowsTheFailureOfTheCall() {
+        val failure = runCatching {
+            awaitIdling<Unit> { throw IllegalStateException("boom") }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("boom", failure?.message)
+    }
+
+    @Test
+    fun awaitIdlingFailsAndCancelsACallThatNeverEnds() {
+        val cancelled = CountDownLatch(1)
+        val failure = runCatching {
+            awaitIdling(timeoutMs = 200L) {
+                try {
+                    // Nobody completes this deferred, so only cancellation ends the wait.
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    cancelled.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("200 ms"))
+        // The cancelled call finishes on its own thread, so its end is awaited here.
+        assertTrue(cancelled.await(5, TimeUnit.SECONDS))
+    }
 }
